The notification dialog treats a transparent button color as "no color chosen" and uses the theme's color, but only while its view is being created. Passing transparent to setLeftColor or setRightColor on a dialog already on screen makes the button label invisible, although the button stays in place. Transparent should mean the themed color whenever it is set, so callers can return a button to its default. Other colors must behave as they do now.

In onViewCreated, a leftColor or rightColor equal to Color.TRANSPARENT is read as "no color was chosen". It is replaced with nd_left_button_color or nd_right_button_color from the theme, with color_tc_2 or color_primary as the fallback. The setters do not share that rule and store whatever they receive. Because rightColor is bound, a value set after the view exists goes straight to the label, and leftColor probably behaves the same way. The same argument therefore means "themed default" before the view is created and "draw nothing" afterwards.

Take setRightColor(Color.TRANSPARENT), which is the value 0. Called before the dialog is shown, it leaves 0 in rightColor, and onViewCreated turns that into the themed color. Called on a visible dialog, it also leaves 0 in rightColor, but nothing looks at it again, so the right label becomes invisible. With the rule applied in the setter, the second call stores nd_right_button_color, or color_primary if the theme does not define that attribute. A call with Color.RED stores Color.RED in both cases, before and after the change.

I could reject transparent in the setters, but that would break the meaning onViewCreated already gives it and would leave no way back to the default color. Repeating the theme lookup in each setter would make four copies of the same code. I prefer one private helper that takes the color, the attribute and the fallback, and is called from both setters. onViewCreated can then pass each stored value back through its own setter, so each attribute and fallback pair is written only once. For a color nobody has chosen, the result at view creation is the same as today, because the lookup uses the same context theme and the same fallbacks.

The lookup needs a context, and callers often configure the dialog before it is attached. In that state the helper has to return transparent unchanged instead of forcing a null context, and onViewCreated resolves it later. The same path covers a late call after the dialog is detached, for example from a countdown: AccountSecurityFragment updates its dialog's right button with the remaining seconds. That fragment passes color_primary to setRightColor, so its result does not change. Only the exact value Color.TRANSPARENT counts as unset, as now. A color such as 0x00FFFFFF, which also has zero alpha, is still stored as given.

A test should show the dialog, set a visible color on each button, then pass Color.TRANSPARENT and expect the themed color, both with the attribute defined and with the fallback. It should also pin that transparent set before showing still ends up themed, that an ordinary color survives view creation, and that passing transparent on an unattached dialog does not throw. The comment on setRightColor should state the meaning of transparent, since callers can now depend on it at any time.

@@ -141,25 +141,10 @@
                 }
             }
         })
-        // Transparent means no color was chosen, so the theme attribute nd_left_button_color is
-        // read instead, falling back to color_tc_2 when the theme does not define it. The
-        // TypedArray must be recycled once read.
-        if (leftColor.get() == Color.TRANSPARENT) {
-            val attrs = intArrayOf(R.attr.nd_left_button_color)
-            val ta = context!!.theme.obtainStyledAttributes(attrs)
-            val color = ta.getColor(0, ContextCompat.getColor(context!!, R.color.color_tc_2))
-            ta.recycle()
-            leftColor.set(color)
-        }
-        // Same lookup for the right button, using nd_right_button_color with color_primary as the
-        // fallback.
-        if (rightColor.get() == Color.TRANSPARENT) {
-            val attrs = intArrayOf(R.attr.nd_right_button_color)
-            val ta = context!!.theme.obtainStyledAttributes(attrs)
-            val color = ta.getColor(0, ContextCompat.getColor(context!!, R.color.color_primary))
-            ta.recycle()
-            rightColor.set(color)
-        }
+        // Colors still transparent here were never chosen, or were set before a context existed.
+        // Passing them through the setters again replaces them with the themed colors.
+        setLeftColor(leftColor.get())
+        setRightColor(rightColor.get())
         // Lets ClickableSpan links inside the content text respond to taps.
         bindingView.tvContent.movementMethod = LinkMovementMethod.getInstance()
         //设置content的文字大小
@@ -238,8 +223,25 @@
         return this
     }
 
+    /**
+     * Transparent means no color was chosen, so the theme attribute attr is read instead, falling
+     * back to the color resource fallback when the theme does not define it. Without a context the
+     * color is returned unchanged, and onViewCreated resolves it later.
+     */
+    private fun resolveButtonColor(color: Int, attr: Int, fallback: Int): Int {
+        if (color != Color.TRANSPARENT) return color
+        val context = context ?: return color
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        val themedColor = ta.getColor(0, ContextCompat.getColor(context, fallback))
+        ta.recycle()
+        return themedColor
+    }
+
+    /**
+     * Color.TRANSPARENT selects the themed left-button color.
+     */
     fun setLeftColor(leftColor: Int): AylaNotifyDialog {
-        this.leftColor.set(leftColor)
+        this.leftColor.set(resolveButtonColor(leftColor, R.attr.nd_left_button_color, R.color.color_tc_2))
         return this
     }
 
@@ -263,10 +265,10 @@
 
     /**
      * Because rightColor is bound, this takes effect whether it is called before or after the view
-     * exists.
+     * exists. Color.TRANSPARENT selects the themed right-button color.
      */
     fun setRightColor(leftColor: Int): AylaNotifyDialog {
-        rightColor.set(leftColor)
+        rightColor.set(resolveButtonColor(leftColor, R.attr.nd_right_button_color, R.color.color_primary))
         return this
     }
 
